The relation tests only ever let unit 001 use a single BS value, because the relation set up for them holds exactly one detail row. A filter that honours only one of a relation's rows would therefore pass, and so would a page total that ignores the relation. Please have the dictionary service tests cover a unit related to several values: all of them are listed and no others, in the order the condition asks for, and a paged list counts only the related values. The existing single-value case should also check which value comes back, not just how many.

The fixture method relateToUnit001 builds relation R01 from EN to BS and takes one bsCode. It creates one detail with pri_ele_value 001 and that code as sec_ele_value, then wraps it in a one-element list under row. However a test calls it, the relation has exactly one row. That is the root of the gap: row is already a list, but nothing here ever puts a second entry in it.

This matters because a relation that allows a unit only one value is the least interesting one. With one row, several faulty filters look correct: one that reads only the first detail, one that keeps only the last, or one that compares with a single code where it should compare with a set. Ordering cannot show either, since a list of one value is in every order at once.

The two current callers show this. With relateToUnit001("202"), one detail is stored and the ordered-condition test ends by checking that the first value has chr_code 202. With relateToUnit001("209"), one detail is stored and the test checks only that values.size() is 1. That second check would hold just as well if the wrong single value came back, so I also want it to say that the value is 209.

I let the fixture take an array of codes and build one detail per code. With { "202" } it produces the same single row as today, so the two existing tests keep their meaning. With { "201", "202" } it produces two rows, both with pri_ele_value 001, under the same R01 relation. An explicit array matches how this class already writes new Object[] { detail }, so the calls read like the rest of it.

The alternative is to keep the one-code method and call it twice. That would insert two relations with the same relation_code R01 and the same element pair, which is a different situation: it raises the question of how duplicate relations are treated, and it may well be refused. One relation with several rows is the case I care about, so the loop belongs inside the fixture. A second method beside the first would only duplicate the relation header.

The first new test relates the unit to 201 and 202 and reads the BS values with EN set to 001. It compares the whole list of codes, not a size plus one element, so a missing value, an extra value and a wrong order all fail the same assertion and the message shows the codes that came back. A small chrCodes method collects chr_code from the rows for that comparison, and it needs ArrayList imported.

I ask for the list twice, once with order by chr_code and once with order by chr_code desc. Expecting 201, 202 and then 202, 201 pins down that the order comes from the condition. Ascending alone would be weak, because the details are also stored in ascending order and the result could match by accident. The comment on the existing ordered test already says a condition with its own order by must still be filtered, and this extends that promise to more than one row.

The second new test combines the control element with a page. The paging call in testElementValuesByRelation passes null for the control element, so it says nothing about a filtered total. With two related values and one row per page, I expect one value in the list and getTotalrows() equal to 2. A total taken before the relation is applied would count the unrelated BS values too, and a total taken from the page itself would be 1, so 2 separates the right answer from both mistakes.

I deliberately leave out which value sits on that page. The test passes no ordering condition, so naming a code would tie it to whatever default order the service applies, which is not what it is about. I also leave out a unit that has no detail row at all: whether such a unit gets nothing or everything is a rule I would want settled before a test fixes it.

The new tests lean on 201 and 202 both being enabled BS values in the seed. 202 is already returned through a relation by the ordered test, and 201 is probably seeded in the same way, but that is worth confirming when the tests first run. The fixture is private, so its changed parameter concerns only this class. CoaManagerBOTest uses the static dao method with a database name, and that method keeps its signature and its scripts.

@@ -7,6 +7,7 @@
 import com.milatec.pf.util.paramanage.ParaManageBO;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +106,7 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().indexOf("209") >= 0);
 		}
-		relateToUnit001("209");
+		relateToUnit001(new String[] { "209" });
 
 		ControlDictionaryBO control = new ControlDictionaryBO();
 		control.setDDSet(ddSet);
@@ -113,6 +114,7 @@
 		ctrl.put("EN", "001");
 		List values = control.findEleValues("BS", null, null, false, null, ctrl, null);
 		assertEquals(1, values.size());
+		assertEquals("209", ((Map) values.get(0)).get("chr_code"));
 		FPaginationDTO page = new FPaginationDTO();
 		page.setCurrpage(1);
 		page.setRows(2);
@@ -216,7 +218,7 @@
 
 	/** a value list whose condition has its own order by is still filtered by its control element */
 	public void testRelationFilterWithOrderedCondition() throws Exception {
-		relateToUnit001("202");
+		relateToUnit001(new String[] { "202" });
 		ControlDictionaryBO control = new ControlDictionaryBO();
 		control.setDDSet(ddSet);
 		Map ctrl = new HashMap();
@@ -226,16 +228,56 @@
 		assertEquals("202", ((Map) values.get(0)).get("chr_code"));
 	}
 
-	/** relation R01: unit 001 (EN) may use the BS value of the given code */
-	private void relateToUnit001(String bsCode) throws Exception {
+	/** a unit related to several values gets all of them and no other, in the order of the condition */
+	public void testRelationOfSeveralValues() throws Exception {
+		relateToUnit001(new String[] { "201", "202" });
+		ControlDictionaryBO control = new ControlDictionaryBO();
+		control.setDDSet(ddSet);
+		Map ctrl = new HashMap();
+		ctrl.put("EN", "001");
+		List values = control.findEleValues("BS", null, null, false, null, ctrl, " and enabled=1 order by chr_code");
+		assertEquals(Arrays.asList(new Object[] { "201", "202" }), chrCodes(values));
+		values = control.findEleValues("BS", null, null, false, null, ctrl, " and enabled=1 order by chr_code desc");
+		assertEquals(Arrays.asList(new Object[] { "202", "201" }), chrCodes(values));
+	}
+
+	/** a page of the values a control element allows has the total of the related values only */
+	public void testRelationFilterIsCountedInThePage() throws Exception {
+		relateToUnit001(new String[] { "201", "202" });
+		ControlDictionaryBO control = new ControlDictionaryBO();
+		control.setDDSet(ddSet);
+		Map ctrl = new HashMap();
+		ctrl.put("EN", "001");
+		FPaginationDTO page = new FPaginationDTO();
+		page.setCurrpage(1);
+		page.setRows(1);
+		assertEquals(1, control.findEleValues("BS", page, null, false, null, ctrl, null).size());
+		assertEquals(2, page.getTotalrows());
+	}
+
+	/** the chr_code of each value, in the order of the list */
+	private static List chrCodes(List values) {
+		List codes = new ArrayList();
+		for (int i = 0; i < values.size(); i++) {
+			codes.add(((Map) values.get(i)).get("chr_code"));
+		}
+		return codes;
+	}
+
+	/** relation R01: unit 001 (EN) may use the BS values of the given codes, one detail row each */
+	private void relateToUnit001(String[] bsCodes) throws Exception {
 		XMLData relation = new XMLData();
 		relation.put("relation_code", "R01");
 		relation.put("pri_ele_code", "EN");
 		relation.put("sec_ele_code", "BS");
-		XMLData detail = new XMLData();
-		detail.put("pri_ele_value", "001");
-		detail.put("sec_ele_value", bsCode);
-		relation.put("row", Arrays.asList(new Object[] { detail }));
+		List details = new ArrayList();
+		for (int i = 0; i < bsCodes.length; i++) {
+			XMLData detail = new XMLData();
+			detail.put("pri_ele_value", "001");
+			detail.put("sec_ele_value", bsCodes[i]);
+			details.add(detail);
+		}
+		relation.put("row", details);
 		ddSet.insertRelation(relation);
 	}
 }
